When the platform dialog opens for a package, the same search for a chosen platform among the package's platforms is written out twice, once to restore the earlier choice and once to scroll to it. Keep that matching rule in one place so the two cannot drift apart, with no visible change.

In `showFor`, restoring an earlier choice walks `coinItem.items`, skips null rows and compares `selection` with each row's `item`. Further down, the scroll step walks the same list with the same null checks and the same `equals` comparison, this time to find a position. The rule for "this bean is that row" therefore exists twice, and a change to one copy would let the dialog preselect one row and scroll to another.

I want one private lookup, `indexOfPlatform`, that returns the position of the first matching row, or -1. An index serves both callers: the restore step reads the bean out of the list at that position, and the scroll step turns -1 into 0. The tempting alternative is to remember the index while the preference is being picked and drop the second search. I avoid it because a row with a null `item`, or two equal beans, could then scroll somewhere other than today. Searching again by equality keeps the present answer in those cases.

Take a package with platforms A, B and C and an earlier choice equal to B for the same coin amount. Today the first loop sets `preference` to the list's own B and the second sets `scrollTo` to 1; with the lookup both steps get 1, and `preference` is still the list's bean, not the `selection` object passed in. If the earlier choice equals none of them, `preference` stays null and the list scrolls to 0, before and after.

The lookup has to accept a null bean, since `selectedItem` may be null at the scroll step, and a null `items`; both give -1. An empty list simply never enters the loop, so the separate size check is unnecessary. `showFor` keeps its signature, so the fragment and the activity that call it need nothing. A test should pin a match in the middle of the list, no match, a null row before the match, and null `items`.

@@ -166,14 +166,8 @@
         if (selection != null && selection.coins == this.coinItem.coins) {
             // If the earlier choice is not among this package's platforms, preference stays null
             // and nothing is preselected; there is no fallback to the best platform here.
-            if (coinItem.items != null && coinItem.items.size() > 0) {
-                for (PlatformTopupItem platformTopupItem : coinItem.items) {
-                    if (platformTopupItem != null && selection.equals(platformTopupItem.item)) {
-                        preference = platformTopupItem.item;
-                        break;
-                    }
-                }
-            }
+            int previous = indexOfPlatform(coinItem, selection);
+            if (previous >= 0) preference = coinItem.items.get(previous).item;
         } else {
             // Starting at -1 lets a platform with 0 extra coins still be chosen; the strict <
             // keeps the first of equal maxima, so extras 0, 20, 20 select index 1.
@@ -199,23 +193,23 @@
         if (layoutManager != null) {
             // Scrolls to the preselected row's index, or to the top when nothing is selected or
             // the selection is not found.
-            int scrollTo = 0;
-            if (selectedItem != null && coinItem.items != null && coinItem.items.size() > 0) {
-                for (int j = 0; j < coinItem.items.size(); j++) {
-                    PlatformTopupItem pItem = coinItem.items.get(j);
-                    if (pItem != null && selectedItem.equals(pItem.item)) {
-                        scrollTo = j;
-                        break;
-                    }
-                }
-            }
-
+            int scrollTo = Math.max(0, indexOfPlatform(coinItem, selectedItem));
             layoutManager.scrollToPosition(scrollTo);
         }
         // The summary is redrawn last so it reflects the new package and preference.
         updateSummary();
     }
 
+    // Index of the first platform row holding an equal bean, or -1 when there is none.
+    private static int indexOfPlatform(TopupProduct product, TopupCoinBuyItems.TopupItemBean bean) {
+        if (bean == null || product.items == null) return -1;
+        for (int i = 0; i < product.items.size(); i++) {
+            PlatformTopupItem platformItem = product.items.get(i);
+            if (platformItem != null && bean.equals(platformItem.item)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Receives the bean chosen when pay is pressed, never null.
      */
